Both kinds of this account block repeat the same scaffolding. The flag check that decides between drawing and L() is written twice. The roughly twenty-line sequence that opens the column node and sets its measure policy, locals, key hash and modifier is also written twice. Closing that node is a bare p(true) at the end of each body. Any fix to that order has to be made in two places and can drift, and the matching close is easy to lose. I want one shared path for opening, closing and the skip rule. Callers and what gets drawn must stay exactly as they are.

Today f switches on kind, and each branch casts obj to p_2 and applies the same test. It draws unless the low two bits of the Number in obj2 equal 2 and composer.x() is true. Both branches then run an identical setup sequence. It computes the measure policy from s.q_2.a with s.i_2.c and W.b_2.p, reads composer.P as the compound key hash, takes composer.m() as the local map and materializes n_2.d through W.a_2.d. It then calls V(), picks l(nodeFactory) or e0() depending on O, and writes three d_2.R slots, with a conditional key hash update between the second and the third. Only after that do the branches diverge. Both end the node with composer.p(true).

The duplication matters here because this setup has a fixed order. The comment in kind 0 spells it out: V() must come before the node choice, the four d_2.R calls must keep their order, and the key hash is written only when O is true or the slot returned by G differs from compoundKeyHash. Kind 1 states none of this. It only says it repeats kind 0. If the order ever has to change, someone has to find and change both copies, and nothing ties them together except a comment.

The close is looser still. V() is opened in the middle of the setup block, and the matching p(true) sits dozens of lines later in each branch. In kind 0 it shares a spot with the p(false) that closes the R group around the optional supporting text. A reader has to count groups to see which call closes which.

I want three private static helpers on the class. The first reports whether the block has to be drawn, from the composer and the flag object. The second opens the column node for a given modifier. The third closes it. Each branch then reads as: cast the composer, ask whether to draw, open the column, emit its own content, close the column, or else call L(). The public fields kind, textState and supportingText stay as they are. So do both constructors and the signature and return value of f. Nothing outside the class can tell the difference.

The opening helper takes the modifier as a parameter rather than reading n_2.d itself. Kind 0 keeps using the same modifier for the two spacers built with c_2.c, 12 and 8, so it still declares modifier before opening the column and passes that same object in. Kind 1 never used modifier2 for anything but the setup, so it passes n_2.d directly and the local goes away. The node is opened over the same modifier object in both cases, as before.

I considered hoisting the cast and the skip test above the switch so they are written once in f itself. That moves every line of both bodies one level out, and the actual drawing code has to be re-read even though it does not change. I also considered splitting the two kinds into separate drawField and drawTip methods. That has the same cost, and it puts the cast to String or Settings further from the switch that selects it. Small helpers called from the existing branches keep the drawing code where it is. Only the parts that really are shared get a single home.

Evaluation order stays the same. In the present lines the cast of obj to p_2 happens first. Then comes the cast of obj2 to Number and intValue(), and composer.x() is evaluated only when the masked value equals 2. In the new lines the composer cast stays in the branch. The Number cast and the short-circuit inside the helper follow in the same order. A null obj2 still throws NullPointerException, and a non-Number still throws ClassCastException at the same point, after the composer cast.

Inside the opening helper I keep the statements in their present order. That includes the u0.k_2.b.getClass() call before nodeFactory is read, the V() call, the O branch, the three d_2.R writes around the key hash condition, and the B.j_2.updateCompositeKeyHash arguments. I move the two comments about ordering and the key hash with the code they describe, and reword the first to name the closing helper instead of the bare p(true). The example in kind 0's skip comment moves onto the skip helper's doc comment: flags 2 with x() true go to L(), while flags 3 draw.

The comments that the restructuring would make false need mending. The one in kind 0 near the end currently says p(false) closes the R group and p(true) closes the node opened by V(). It will now say that closeColumn closes the node opened by openColumn. The one at the start of kind 1 says it repeats kind 0's skip rule and node setup. It will say it shares them through the helpers. The class header says both kinds open a layout node and set its properties in a fixed order. I adjust that to say they do it through one shared setup.

The group pairing inside kind 0 is untouched. R(378320657) still pairs with the p(false) right after the ValueSetter slot check, and R(378331443) still pairs with the p(false) after the optional supporting line. In kind 1, R(194455936) still pairs with the p(false) after the showTips check. Only the outer V()/p(true) pair moves into helpers, and each branch calls the closing helper exactly once, at the same point where p(true) stood.

Take two example inputs. In the first, kind 1 is built as new AccountTextField(title, state) with flags 3 and showTips false. The present lines draw it, open the node, run R(194455936) and p(false) without the tip, draw the 2131558981 resource line, call p(true) and return W2.n_2.a. The new lines make the same calls in the same order, with openColumn standing for the setup and closeColumn for p(true). In the second, kind 0 gets flags 2 while composer.x() returns true. The present lines call L() and return W2.n_2.a without reading textState. The new lines reach the same else branch through the helper and do the same.

A test should use a recording composer and compare the call sequences for both kinds under the present and new lines. It should cover V, l or e0 depending on O, the three d_2.R writes and whether the key hash update happens, and the single closing p(true). It should cover O true and false, a matching and a differing key hash slot, and flags 2 and 3 with x() true and false. For kind 0 it should also check that a null supportingText still leaves out the spacer and the text, and that the count of p(true) equals the count of V().

Callers are unaffected. The scaffold content builds new AccountTextField(title, state), which still selects kind 1 and is passed on to S.f_2.b as before. Because the helpers are private and static, no name that other files rely on changes.

What I leave alone is the drawing itself: the f4.b argument lists, the V1_2.a call with its flag constants, keyboardOptions, the ValueSetter rebuild rule and the showTips condition. Folding those into helpers would change what the branches read like without removing real duplication, because their parameters differ between the title, the supporting line and the tip.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small blocks chosen by kind, through a call taking composer and change flags.
- * Both open a layout node and set its measure policy, locals, key hash and modifier in a fixed
- * order, then emit text. Kind 0 adds a text field over a String state and an optional supporting
+ * Both share one skip rule and one column setup that opens a layout node and sets its measure
+ * policy, locals, key hash and modifier in a fixed order, then emit text and close the node through
+ * the matching helper. Kind 0 adds a text field over a String state and an optional supporting
  * line. Kind 1 reads Settings from the state and shows supportingText only while showTips is set.
  */
 package app.account;
@@ -74,33 +75,11 @@
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj;
-                // Draws unless the low two flag bits equal 2 and composer.x() is true; for example
-                // flags 2 with x() true go to L(), while flags 3 draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (mustDraw(composer, obj2)) {
+                    // The spacers below reuse this modifier, so it is kept and handed to the
+                    // shared column setup.
                     n_2 modifier = n_2.d;
-                    s.r_2 measurePolicy = s.q_2.a(s.i_2.c, W.b_2.p, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    m0_2 localMap = composer.m();
-                    q_2 materializedModifier = W.a_2.d(composer, modifier);
-                    u0.k_2.b.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    // V() opens the node that p(true) closes at the end; in between, O chooses
-                    // l(nodeFactory) or e0(), and the four d_2.R calls must keep this order.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    d_2.R(composer, u0.j_2.f, measurePolicy);
-                    d_2.R(composer, u0.j_2.e, localMap);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    // The key hash is written only when O is true or the slot from G differs from
-                    // compoundKeyHash.
-                    if (composer.O || !j_2.b(composer.G(), compoundKeyHash)) {
-                        B.j_2.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    d_2.R(composer, u0.j_2.d, materializedModifier);
+                    openColumn(composer, modifier);
                     String title = k_2.H(2131558422, composer);
                     J_2 textStyle = ((n4) composer.k(o4.a)).l;
                     f4.b(title, null, ((t0_2) composer.k(v0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
@@ -130,38 +109,19 @@
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         f4.b(supporting, null, ((t0_2) composer.k(v0_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, ((n4) composer.k(o4.a)).l, composer, 0, 0, 65530);
                     }
-                    // p(false) closes the R group around the optional text, and p(true) closes the
-                    // node opened by V().
+                    // p(false) closes the R group around the optional text, and closeColumn closes
+                    // the node opened by openColumn.
                     composer.p(false);
-                    composer.p(true);
+                    closeColumn(composer);
                 } else {
                     composer.L();
                 }
                 return W2.n_2.a;
             default:
                 p_2 composer2 = (p_2) obj;
-                // Same skip rule and node setup as kind 0, repeated here.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    n_2 modifier2 = n_2.d;
-                    s.r_2 measurePolicy2 = s.q_2.a(s.i_2.c, W.b_2.p, composer2, 0);
-                    int compoundKeyHash2 = composer2.P;
-                    m0_2 localMap2 = composer2.m();
-                    q_2 materializedModifier2 = W.a_2.d(composer2, modifier2);
-                    u0.k_2.b.getClass();
-                    u0.i_2 nodeFactory2 = u0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    d_2.R(composer2, u0.j_2.f, measurePolicy2);
-                    d_2.R(composer2, u0.j_2.e, localMap2);
-                    u0.h_2 setKeyHash2 = u0.j_2.g;
-                    if (composer2.O || !j_2.b(composer2.G(), compoundKeyHash2)) {
-                        B.j_2.updateCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash2);
-                    }
-                    d_2.R(composer2, u0.j_2.d, materializedModifier2);
+                // Same skip rule and column node as kind 0, shared through the helpers below.
+                if (mustDraw(composer2, obj2)) {
+                    openColumn(composer2, n_2.d);
                     composer2.R(194455936);
                     b0_2 mutableState2 = this.textState;
                     // When showTips is false the tip is left out, and only the resource line below
@@ -174,11 +134,57 @@
                     // Drawn in every case, with 0L and null where the tip passes the theme color
                     // and style.
                     f4.b(k_2.H(2131558981, composer2), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
-                    composer2.p(true);
+                    closeColumn(composer2);
                 } else {
                     composer2.L();
                 }
                 return W2.n_2.a;
         }
     }
+
+    /**
+     * Reports whether a block has to be drawn. It returns false only when the low two flag bits
+     * equal 2 and composer.x() is true; for example flags 2 with x() true give false, so the
+     * caller goes to L(), while flags 3 give true. flags must be a Number.
+     */
+    private static boolean mustDraw(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Opens the column node that both kinds draw into and sets its measure policy, locals, key
+     * hash and modifier. Every call must be matched by one closeColumn after the content.
+     */
+    private static void openColumn(p_2 composer, n_2 modifier) {
+        s.r_2 measurePolicy = s.q_2.a(s.i_2.c, W.b_2.p, composer, 0);
+        int compoundKeyHash = composer.P;
+        m0_2 localMap = composer.m();
+        q_2 materializedModifier = W.a_2.d(composer, modifier);
+        u0.k_2.b.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        // V() opens the node that closeColumn closes; in between, O chooses l(nodeFactory) or
+        // e0(), and the four d_2.R calls must keep this order.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        d_2.R(composer, u0.j_2.f, measurePolicy);
+        d_2.R(composer, u0.j_2.e, localMap);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The key hash is written only when O is true or the slot from G differs from
+        // compoundKeyHash.
+        if (composer.O || !j_2.b(composer.G(), compoundKeyHash)) {
+            B.j_2.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        d_2.R(composer, u0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened by openColumn.
+     */
+    private static void closeColumn(p_2 composer) {
+        composer.p(true);
+    }
 }
